A failed or empty gallery load leaves this album grid with no way forward. The error text cannot be tapped to try again. A failed refresh leaves the grid hidden even though the albums it showed are still in memory. A refresh whose reply cannot be parsed throws those albums away. A successful reply with no body leaves the spinner running forever. The screen should always settle on something usable. Albums already shown stay visible when a later load fails, with the error shown briefly on top. When nothing can be shown, a message appears, and tapping it loads again.

Today the screen's visibility is managed from five places. The response handler's onFailure hides the spinner and shows exceptionText. The HandlerJson callbacks do the same with their own messages. onSuccess hides the spinner only when isRefresh is set. ImageAdapter.getView hides the main spinner on every cell it draws, which is how the first load ends its indicator. reFresh hides the grid and message and shows the spinner. No single place knows what the screen is showing, and several outcomes fall through the gaps.

The first gap is a failed refresh. reFresh sets the grid to GONE and isRefresh to true. If the request then fails, onFailure shows the network message, but nothing makes the grid visible again. imagesInfo still holds the old albums, yet the user sees only text. isRefresh also stays true, because only onSuccess clears it. Take a tab showing 12 albums where the refresh button is pressed and the network drops. The result is an empty screen with the failure message, while the 12 albums are still in memory behind it.

The second gap is a refresh that arrives but cannot be parsed. onSuccess assigns the parse result to imagesInfo even when it is null, so the 12 albums are replaced by nothing. The grid is made visible but empty, and the parse-failure message sits next to it. A malformed reply says nothing about whether the albums still exist, so dropping them is the wrong reaction.

The third gap is onSuccess receiving a null response. The whole body sits inside if(response != null), so nothing happens at all. On a first load the spinner then stays up, and no cell will be drawn to hide it. After a refresh the grid stays GONE as well.

The fourth gap is that every message is a dead end. exceptionText has no click handling, and the only way to load again is the parent's refresh button. That button works through a static listener that only the most recently resumed detail screen owns.

I want one owner for the screen's state, so I will add three small helpers next to reFresh. showLoading shows the spinner alone. showContent hides the spinner and message, shows the grid and notifies the adapter. showFailure takes a string resource and checks whether imagesInfo still holds albums. If it does, the grid stays visible and the message goes out as a Toast. If it does not, the grid is hidden and the message goes into exceptionText. Every response path ends in exactly one of showContent or showFailure, so the spinner is always hidden in a predictable place. The isRefresh flag loses its only purpose and goes away.

HandlerJson changes role. Today its callbacks poke the views while parseGridJson is still running, before onSuccess has decided anything. Instead, jsonException will only record that parsing failed, and jsonIsNull stays empty. An empty groups array already comes back as a null list, which onSuccess can recognise on its own. To read that flag, onSuccess keeps the HandlerJson instance it parses with. This depends on parseGridJson calling its callbacks synchronously. The existing comment says the parser's callback has already shown the message by the time the result comes back, so that is probably the case.

onSuccess then separates three outcomes. A parse failure leaves imagesInfo untouched and calls showFailure with the parse message. A null or empty list means the feed really has no albums, so imagesInfo is set to null, the adapter is told, and showFailure shows the no-data text. Because the list is now gone, that text lands in exceptionText. A non-empty list replaces imagesInfo and goes to showContent. A null response is treated like an unparseable one, so it can no longer leave the spinner hanging. The network failure path simply calls showFailure with the network message.

I considered keeping the callbacks in charge of their own messages and only adding a retry tap. That would still leave parse failures wiping the list, because the assignment in onSuccess runs after the callback has already painted the screen. Keeping the decision in one function is simpler. The old-versus-empty distinction only makes sense once the result is known.

The retry is a click listener on exceptionText that calls reFresh. It asks for the feed with the same CacheParams as the parent's refresh button, so the user gets the same behaviour from either control. A double tap cannot start two requests. The first tap runs showLoading, which hides exceptionText, so a second tap has nothing to land on. Nothing needs to count requests in flight.

The spinner-hiding line in getView has to go. With showContent responsible, a cell hiding the main spinner is redundant at best. It is also wrong whenever the adapter is notified while a load is running: the scroll listener calls notifyDataSetChanged on idle and touch. onCreate will also call showLoading before its first request, so the initial state is explicit rather than depending on the layout's defaults. While a first load runs, the grid is hidden instead of showing zero cells.

Redoing the two examples under the new lines: the 12-album tab whose refresh fails on the network gets showLoading, then onFailure. showFailure sees 12 entries in imagesInfo, makes the grid visible again and shows the network message as a Toast. After a malformed refresh, parseFailed is true, imagesInfo keeps its 12 albums, and the same Toast path runs with the parse message. A first load that fails has imagesInfo null, so the message appears in exceptionText with the grid hidden, and tapping it starts a fresh request. A feed that answers with an empty groups array clears the list and shows the no-data text, whether or not albums were on screen before.

Some things stay as they were. onItemClick still checks sizes against imagesInfo, and with a null list getCount reports zero, so no clicks arrive. The refresh-listener registration in onCreate and onResume is untouched. One limitation remains, as before: if the first request is still outstanding when a refresh starts, its late reply can end the spinner early. Both requests use the same handler, and nothing tells them apart.

The file header and the comments on the handler, HandlerJson and reFresh describe the old flow, so they need rewriting to match. A test should pin down four cases. A failed refresh with albums present leaves the grid visible and exceptionText gone. A parse failure keeps imagesInfo's size unchanged. An empty list ends with the grid hidden and the no-data text visible. A null response hides the spinner. A further check should show that clicking exceptionText in the failure state makes the spinner visible again and sends a second GET for the same url.

@@ -2,9 +2,11 @@
  * Shows a grid of gallery albums loaded from a JSON feed whose URL and tab label arrive as intent
  * extras, and opens a photo viewer for the tapped album. onCreate wires up the views, starts an
  * asynchronous GET and registers a static refresh listener in the parent tab screen. The shared
- * response handler parses the reply through HandlerJson, whose callbacks show error text, then
- * stores the list in imagesInfo and redraws the grid. ImageAdapter builds each cell from
- * imagesInfo and loads its cover with a busy flag that the scroll listener raises during flings.
+ * response handler parses the reply through HandlerJson, which only records a parse failure, and
+ * then moves the screen to one of three states: the grid of albums, a tappable message that starts
+ * the request again, or, when a later load fails while albums are already shown, the same grid with
+ * the message as a toast. ImageAdapter builds each cell from imagesInfo and loads its cover with a
+ * busy flag that the scroll listener raises during flings.
  */
 package cn.com.fentara.android.browser.module.gallery;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fentara.android.browser.FentaraBrowser;
 import cn.com.fentara.android.browser.R;
@@ -44,62 +47,68 @@
 	private TextView exceptionText;
 	private volatile List<Image> imagesInfo = null;
 	private ImageAdapter adapter = null;
-	private boolean isRefresh = false;
 	private String jsonUrl = null;
 	private String tabName;
 	/**
-	 * Both the first load and reFresh use this handler, so both end in the same UI updates;
-	 * isRefresh tells them apart only for hiding the spinner.
+	 * Both the first load and reFresh use this handler, and every outcome ends in showContent or
+	 * showFailure, so the spinner is hidden in one place whichever request it answers.
 	 */
 	private JsonHttpResponseHandler httpResponseHandler = new JsonHttpResponseHandler(){
 
-		// A network failure leaves the grid as it was and puts the failure message in place of the
-		// spinner.
+		// A network failure keeps imagesInfo as it was; showFailure decides whether the old grid
+		// stays on screen or the message replaces it.
 		@Override
 		public void onFailure(Throwable e, String errorResponse) {
-		    progressBar.setVisibility(View.GONE);
-            exceptionText.setText(getString(R.string.hit_network_failure));
-            exceptionText.setVisibility(View.VISIBLE);
+			showFailure(R.string.hit_network_failure);
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
-			// The parse result replaces imagesInfo even when it is null, which happens for an
-			// empty groups array or a JSON error; getCount then reports zero, and the parser's
-			// callback has already shown the matching message.
-			if(response != null){
-				List<Image> images = new HandlerJson().parseGridJson(response);
-				// Only a refresh hides the spinner here; on the first load, ImageAdapter.getView
-				// hides it when a cell is drawn, or a parser callback hides it.
-				if(isRefresh){
-					progressBar.setVisibility(View.GONE);
-					isRefresh = false;
-				}
+			// A reply without a body is treated like one that cannot be parsed, so the spinner
+			// never stays up with nothing following it.
+			if(response == null){
+				showFailure(R.string.hit_prase_json_failure);
+				return;
+			}
+			HandlerJson parser = new HandlerJson();
+			List<Image> images = parser.parseGridJson(response);
+			if(parser.isParseFailed()){
+				// A broken reply says nothing about the albums, so the last good list is kept.
+				showFailure(R.string.hit_prase_json_failure);
+			}else if(images == null || images.isEmpty()){
+				// An empty feed really means there are no albums, so the old list is dropped
+				// before the message is shown.
+				imagesInfo = null;
+				adapter.notifyDataSetChanged();
+				showFailure(R.string.hit_no_data);
+			}else{
 				imagesInfo = images;
-				gridView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				showContent();
 			}
 		}
 	};
 
 	/**
-	 * Binds the parser's error callbacks to this screen: each hides the spinner and shows a
-	 * message in exceptionText, without touching the grid.
+	 * Records whether the parser met a JSON error; the response handler reads the flag after
+	 * parseGridJson returns and picks the message itself, so the callbacks touch no view.
 	 */
 	private class HandlerJson extends GalleryJsonParseService.ImageHanlder{
+		private boolean parseFailed = false;
+
 		@Override
 		protected void jsonException() {
-			progressBar.setVisibility(View.GONE);
-			exceptionText.setText(getString(R.string.hit_prase_json_failure));
-			exceptionText.setVisibility(View.VISIBLE);
+			parseFailed = true;
 		}
 
 		@Override
 		protected void jsonIsNull() {
-			progressBar.setVisibility(View.GONE);
-			exceptionText.setText(getString(R.string.hit_no_data));
-			exceptionText.setVisibility(View.VISIBLE);
+			// An empty groups array comes back from parseGridJson as null, which the response
+			// handler already treats as a feed without albums.
+		}
+
+		boolean isParseFailed() {
+			return parseFailed;
 		}
 	}
 
@@ -120,6 +129,13 @@
 		exceptionText = (TextView)findViewById(R.id.gallery_image_exceptionText);
 		gridView = (GridView) findViewById(R.id.gallery_image_connection_grid);
 		progressBar =(ProgressBar)findViewById(R.id.gallery_image_connection_loadprogress);
+		// A message left by a failed or empty load can be tapped to ask for the feed again.
+		exceptionText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				reFresh();
+			}
+		});
 		adapter = new ImageAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){// 给gridview绑定事件
@@ -160,6 +176,7 @@
 				}
 			}
 		});
+		showLoading();
 		CacheParams params = new CacheParams(1, 60*60, false);
 		AsyncHttpClient.getHttpClientInstance().get(this, jsonUrl, params, httpResponseHandler);
 		// Registers this instance as the target of the parent's refresh button; the static field
@@ -173,17 +190,52 @@
 	}
 	
 	/**
-	 * Hides the grid and any old message and shows the spinner before requesting again; onSuccess
-	 * hides the spinner only because isRefresh is set, and on failure onFailure hides it.
+	 * Shows the spinner alone and requests the feed again; the response handler ends the spinner
+	 * through showContent or showFailure. Used by the parent's refresh button and by a tap on the
+	 * message.
 	 */
 	private void reFresh(){
+		showLoading();
+		// Same request as in onCreate, except that the third CacheParams argument is true.
+		CacheParams params = new CacheParams(1, 60*60, true);
+		AsyncHttpClient.getHttpClientInstance().get(this, jsonUrl, params, httpResponseHandler);
+	}
+
+	/**
+	 * Shows the spinner alone, hiding the grid and any earlier message.
+	 */
+	private void showLoading(){
 		exceptionText.setVisibility(View.GONE);
 		gridView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		isRefresh = true;
-		// Same request as in onCreate, except that the third CacheParams argument is true.
-		CacheParams params = new CacheParams(1, 60*60, true);
-		AsyncHttpClient.getHttpClientInstance().get(this, jsonUrl, params, httpResponseHandler);
+	}
+
+	/**
+	 * Shows the grid with the albums in imagesInfo and hides the spinner and message.
+	 */
+	private void showContent(){
+		progressBar.setVisibility(View.GONE);
+		exceptionText.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed load. When albums from an earlier load are still in imagesInfo they stay on
+	 * screen and the message appears as a toast; otherwise the grid is hidden and the message takes
+	 * the spinner's place, where a tap starts the request again.
+	 */
+	private void showFailure(int messageId){
+		progressBar.setVisibility(View.GONE);
+		if(imagesInfo != null && !imagesInfo.isEmpty()){
+			exceptionText.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		}else{
+			gridView.setVisibility(View.GONE);
+			exceptionText.setText(getString(messageId));
+			exceptionText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -238,9 +290,6 @@
 			// Resets a recycled view to the default thumbnail and shows its spinner before
 			// loading, so the previous row's cover does not linger while the new one arrives.
 			imageView.setImageResource(R.drawable.app_thumb_default_80_60);
-			// Hides the activity's main spinner, which ends the first-load indicator as soon as
-			// any cell is drawn.
-			progressBar.setVisibility(View.GONE);
 			childProgressBar.setVisibility(View.VISIBLE);
 			if(!imagesInfo.isEmpty()){
                 if(imagesInfo.size() > 0 && position < imagesInfo.size()){
